The map cursor's on-screen position is only worked out inside the drawing code, where the same centre-of-tile formula is typed out four times, once per sprite branch. Other parts of the interface that need to sit next to the cursor, such as a popup or a label, have no way to ask where it is. They would have to copy the formula and keep it in step with the frame offset rules by hand. The cursor renderer should expose the screen-space centre of the cursor tile, and its own drawing should use that same position. Nothing on screen should change.

Right now drawCursor picks one of four AnimatedSprite instances based on what is under the cursor: a tower first, then a buildable tile, then a road, then the default. For every branch it works out the draw point inline. The x value is GameConstants.cursorCol times tileWidth, minus offset.x, plus tileWidth shifted right by one. The y value is cursorRow times tileHeight, plus half of tileHeight, minus offset.y. A comment on the first branch explains this. The four copies are the same apart from line breaks, and the result is only ever handed straight to draw, so nothing outside the method can get at it.

That is the gap. The renderer is the one place in the UI that knows how a cursor tile maps to screen pixels under the current frame offset. Anything that wants to anchor to the cursor, such as a tooltip, a cost label or a range preview, would have to repeat the formula. If the offset rule or the centring ever changed, those copies would drift apart from where the cursor is actually drawn. The repetition inside drawCursor has the same weakness on a smaller scale, because a fix to one branch could easily miss the other three.

I plan to add two public read-only accessors on the renderer, getCursorCenterX and getCursorCenterY. Each one returns the screen coordinate of the centre of the current cursor tile, using exactly the expressions the branches use today. drawCursor will then read both values once at the top and pass them to whichever sprite it chooses. The explanatory comment moves from the first branch onto the accessors, because that is where the formula will live. The class Javadoc gains a sentence saying the centre is available to other UI.

I considered a single method that returns a point object. That would need a point type, and the only one in sight is whatever GameConstants.offset is, which I would be guessing at. It would also allocate on every call in code that probably runs every frame on a constrained platform. Two int getters avoid both problems. I also thought about putting the position on GameEngine, since it owns the cursor state. But the pixel centring with the half-tile shift is a rendering concern, and the renderer is the part already constructed with the engine and drawn by it. That makes it the natural owner. The constructor, the sprite fields and the order of checks in drawCursor stay as they are, and the draw calls keep their trailing 0 and true arguments.

The arithmetic has to stay exactly the same. The shift by one is integer halving, so an odd tileWidth of 15 still contributes 7. I keep the operations in the same order so any overflow or sign behaviour is unchanged. The values are probably ints already, since they are passed to draw without casts today. The accessors read the static GameConstants fields at call time, so they reflect the cursor and offset as they are at the moment of the call, the same as the inline code did inside drawCursor. One case a caller should know about: the values are not clamped. A tile scrolled partly or fully off screen gives coordinates outside the visible area, just as the sprite is drawn there now.

For example, take cursorCol 3, tileWidth 16 and offset.x 8. Today the locked sprite is drawn at x = 48 - 8 + 8 = 48. Afterwards getCursorCenterX also returns 48, and drawCursor passes that. With cursorRow 2, tileHeight 16 and offset.y 0, today's y is 32 + 8 - 0 = 40, and getCursorCenterY returns 40. With offset.y 20 both paths give 20. The sprite choice is untouched, so a buildable tile at those coordinates still draws validSprite at (48, 40).

The engine's existing use, which builds the renderer with a sprite sheet and itself and then calls drawCursor each frame, keeps compiling and behaves the same, because no signature changes and nothing is removed. A test should set cursorCol, cursorRow, the tile sizes and the offset to a few combinations, including an odd tile size and a nonzero offset. It should check that the getters return the hand-computed centres. It should also check, through a recording Graphics or sprite, that drawCursor draws the selected sprite at those same coordinates for each of the four tile states.

@@ -10,7 +10,8 @@
 
 /**
  * Draws the map cursor centred on its tile. A tower on the tile takes priority, then a free build
- * tile, then a road tile, and the default sprite is used otherwise.
+ * tile, then a road tile, and the default sprite is used otherwise. The screen-space centre of the
+ * cursor tile is also exposed so other UI can anchor itself to the cursor.
  */
 public final class CursorRenderer {
 	private AnimatedSprite validSprite;
@@ -29,35 +30,36 @@
 		this.game = game;
 	}
 
+	/**
+	 * Centre of the cursor tile in screen space, x axis: column times tile width, plus half a
+	 * tile, minus the frame offset.
+	 */
+	public final int getCursorCenterX() {
+		return GameConstants.cursorCol * GameConstants.tileWidth
+				- GameConstants.offset.x + (GameConstants.tileWidth >> 1);
+	}
+
+	/**
+	 * Centre of the cursor tile in screen space, y axis: row times tile height, plus half a tile,
+	 * minus the frame offset.
+	 */
+	public final int getCursorCenterY() {
+		return GameConstants.cursorRow * GameConstants.tileHeight
+				+ (GameConstants.tileHeight >> 1) - GameConstants.offset.y;
+	}
+
 	public final void drawCursor(Graphics g) {
+		int x = getCursorCenterX();
+		int y = getCursorCenterY();
 		if (game.isTowerAtCursor()) {
-			// Centre of the cursor tile in screen space: column times tile width, plus half a
-			// tile, minus the frame offset. The row gives y the same way.
-			lockedSprite.draw(g, GameConstants.cursorCol * GameConstants.tileWidth
-					- GameConstants.offset.x + (GameConstants.tileWidth >> 1),
-					GameConstants.cursorRow * GameConstants.tileHeight
-							+ (GameConstants.tileHeight >> 1)
-							- GameConstants.offset.y, 0, true);
+			lockedSprite.draw(g, x, y, 0, true);
 		} else if (game.canBuildAtCursor()) {
-			validSprite.draw(g, GameConstants.cursorCol * GameConstants.tileWidth
-					- GameConstants.offset.x + (GameConstants.tileWidth >> 1),
-					GameConstants.cursorRow * GameConstants.tileHeight
-							+ (GameConstants.tileHeight >> 1)
-							- GameConstants.offset.y, 0, true);
+			validSprite.draw(g, x, y, 0, true);
 		} else if (game.isRoad(GameConstants.cursorCol,
 				GameConstants.cursorRow)) {
-			occupiedSprite.draw(g, GameConstants.cursorCol
-					* GameConstants.tileWidth - GameConstants.offset.x
-					+ (GameConstants.tileWidth >> 1),
-					GameConstants.cursorRow * GameConstants.tileHeight
-							+ (GameConstants.tileHeight >> 1)
-							- GameConstants.offset.y, 0, true);
+			occupiedSprite.draw(g, x, y, 0, true);
 		} else {
-			defaultSprite.draw(g, GameConstants.cursorCol * GameConstants.tileWidth
-					- GameConstants.offset.x + (GameConstants.tileWidth >> 1),
-					GameConstants.cursorRow * GameConstants.tileHeight
-							+ (GameConstants.tileHeight >> 1)
-							- GameConstants.offset.y, 0, true);
+			defaultSprite.draw(g, x, y, 0, true);
 		}
 	}
 }
